In the document quick-actions sheet, "take to work" is the natural next step for a new or viewed document, yet it appears as just another small tile in the icon grid. Delete, continue and unload already have full-width buttons under the grid.

Give "take to work" a full-width button there too, and stop showing it as a tile. It should be offered in exactly the cases where it is offered today: a single, online document with status NEW or VIEWED, and only when the item is among those available. Existing uses of the button column should keep working unchanged.

The quick-actions sheet has two areas: a grid built from `gridItems`, and a column of full-width buttons drawn by `MenuButtons`. Delete, continue and unload belong to the column, and the grid filter drops them. `InWorkMenuItem.TAKE_TO_WORK` is the odd one out. It is the action that moves a NEW or VIEWED document forward, but when it is allowed it stays in the grid, with the same weight as any other tile.

The cause is how `takeToWorkItem` is defined. It is an exclusion value: null when the action is allowed, and `InWorkMenuItem.TAKE_TO_WORK` when the grid should drop it. With that meaning it cannot be handed to the button column, because it is null exactly when a button is wanted. `deleteItem` in the same filter works the other way round: it holds the item to show, is passed to `MenuButtons`, and is null when there is nothing to draw. I want `takeToWorkItem` to follow that pattern.

So I keep the condition as it stands and swap what it yields. When the document is single, online and NEW or VIEWED, the value becomes the matching entry found in `items`, or null if there is none. In every other case it is null. Looking the item up in `items` matters, because today a tile appears only if the item was supplied. Returning the constant directly would draw a button even for a caller that left the action out.

The grid filter has to change with it. If it kept listing `takeToWorkItem`, a null there would remove nothing, and the tile would come back for precisely the documents where the action is not allowed. The filter therefore names `InWorkMenuItem.TAKE_TO_WORK` directly, next to UNLOAD and the CONTINUE items, which are also always excluded.

Take a single online document with status NEW and items TAKE_TO_WORK, PRINT_DOC and DELETE. At present `takeToWorkItem` is null and the grid holds TAKE_TO_WORK and PRINT_DOC. With the new lines `takeToWorkItem` is TAKE_TO_WORK, the grid holds only PRINT_DOC, and the column shows a take-to-work button as well as delete. Now make the same document a multi-document. At present the value is TAKE_TO_WORK and the grid holds only PRINT_DOC. Afterwards the value is null, the grid is still PRINT_DOC, and no button is drawn, so the action stays unavailable.

I considered moving the tile to the front of the grid instead. That would keep its icon and colour, but it would still look like a secondary action and would reorder the items the caller supplied. Deciding inside `MenuButtons` from the completion status, as continue and unload do, does not work either: the rule depends on `docStatus`, the offline mode and the multi-document flag, none of which the column receives. Passing the resolved item keeps the rule in one place. The new parameter comes last and defaults to null, so any other call to `MenuButtons` compiles and draws what it draws now.

The button hides the sheet and then reports the item within the same coroutine, so a confirmation sheet opened by the action is not closed by that hide. It reports the same item the tile reported, so the handling behind `onItemClick` needs no change. I place it after delete and before continue, in the outlined style, because a NEW document can probably also have completion status IN_WORK, and then the unload button sits below it. The tile's icon and colour are lost, as they already are for the other column actions. If TAKE_TO_WORK was the only tile, the grid is now empty; how the sheet renders that still has to be checked.

A test should pin down that NEW and VIEWED single online documents get the button and no tile, that offline documents, multi-documents and other statuses get neither, and that a list without TAKE_TO_WORK never produces the button. It should also check that a click hides the sheet before reporting TAKE_TO_WORK. The comments describing the grid and the column need to say the same thing, since several of them would otherwise become false.

@@ -166,22 +166,23 @@
                 OfflineModeActivationType.AUTO
             )
         ) InWorkMenuItem.SET_LOCAL else null
-        // TAKE_TO_WORK stays in the grid only for a single, online document whose status is NEW or
-        // VIEWED. For example, a multi-document with status NEW, or any offline document, loses
-        // it.
+        // TAKE_TO_WORK becomes a button under the grid, and only for a single, online document
+        // whose status is NEW or VIEWED. For example, a multi-document with status NEW, or any
+        // offline document, gets null here and MenuButtons draws no such button. The item is
+        // looked up in items, so it is never offered when the caller left it out.
         val takeToWorkItem = if (
             !isMultiDoc && !isOfflineMode &&
             docStatus in listOf(DocState.DocStatus.NEW, DocState.DocStatus.VIEWED)
-        ) null else InWorkMenuItem.TAKE_TO_WORK
+        ) items.firstOrNull { it == InWorkMenuItem.TAKE_TO_WORK } else null
         // Items shown elsewhere in the sheet (or not applicable) are left out of the grid
         val gridItems = items.filter {
-            // Besides the computed items, UNLOAD and both CONTINUE items are always removed,
-            // because MenuButtons shows unload and continue as full-width buttons based on the
-            // completion status.
+            // Besides the computed items, TAKE_TO_WORK, UNLOAD and both CONTINUE items are always
+            // removed, because MenuButtons shows them as full-width buttons: take to work when
+            // takeToWorkItem is set, unload and continue based on the completion status.
             it !in arrayOf<DocumentsMenuItem?>(
                 syncItem,
                 deleteItem,
-                takeToWorkItem,
+                InWorkMenuItem.TAKE_TO_WORK,
                 setLocalItem,
                 InWorkMenuItem.UNLOAD,
                 FinishedMenuItem.CONTINUE,
@@ -224,6 +225,7 @@
                         bottomSheetState = bottomSheetState,
                         onItemClick = onItemClick,
                         deleteItem = deleteItem,
+                        takeToWorkItem = takeToWorkItem,
                         resourcesProvider = resourcesProvider,
                         docCompletionStatus = completionStatus
                     )
@@ -233,7 +235,7 @@
     }
 }
 
-// Buttons shown under the document context menu: the optional delete item,
+// Buttons shown under the document context menu: the optional delete and "take to work" items,
 // "continue" for completed/unloaded documents and "unload" for documents in work or completed.
 @Composable
 internal fun MenuButtons(
@@ -243,10 +245,11 @@
   deleteItem: DocumentsMenuItem?,
   resourcesProvider: ResourcesProvider,
   docCompletionStatus: DocCompletionStatus,
+  takeToWorkItem: DocumentsMenuItem? = null,
 ) {
-  // The status decides which buttons appear. COMPLETED shows both continue and unload, UNLOADED
-  // shows only continue, IN_WORK shows only unload, and any other status shows just the optional
-  // delete button.
+  // The delete and take-to-work buttons appear whenever their item is not null. The status decides
+  // the rest: COMPLETED shows both continue and unload, UNLOADED shows only continue, IN_WORK
+  // shows only unload, and any other status shows neither.
   Column(
     modifier = Modifier,
     verticalArrangement = Arrangement.Top,
@@ -265,6 +268,22 @@
             // its own confirmation sheet.
             bottomSheetState.hide()
             onItemClick(deleteItem)
+          }
+        }
+      )
+    }
+    if (takeToWorkItem != null) {
+      AppButton(
+        text = takeToWorkItem.getTitle(resourcesProvider),
+        style = outlinedButtonStyle(),
+        modifier = Modifier
+          .fillMaxWidth()
+          .padding(AppPadding.content),
+        onClick = {
+          coroutineScope.launch {
+            // Hiding first keeps a confirmation sheet opened by the action from being closed.
+            bottomSheetState.hide()
+            onItemClick(takeToWorkItem)
           }
         }
       )
